Whenever the host-member list arrives, the whisper screen falls back to its first entry as the recipient. It loads that entry's whispers, puts its name in the toolbar title and leaves the drop-down highlight where the new adapter puts it. This happens even if the user had already picked someone else from the drop-down. After any reload of the list, the user is quietly moved back to the default recipient and sees a different conversation. The screen should keep the recipient the user chose, as long as that person is still in the list. Only when they are gone should it fall back to the first entry.

When the list has more than one entry, or is empty for a non-admin, the else branch of onLoaded rebuilds fragment.hostMembers. It then ends with a fixed choice: toMemberSeq becomes the seq of hostMembers.get(0), whispers load for it, and a new HostSpinnerAdapter is built on the list. The toolbar title becomes "To. " plus the name of entry 0. Nothing here looks at which recipient was active before the callback ran.

This matters because the drop-down is how the user changes recipient. The item click listener writes memberAdapter.selectedPosition, loads whispers for the clicked entry and stores its seq in fragment.toMemberSeq. The fragment keeps that value, but the next onLoaded overwrites it with entry 0. Every reload therefore throws the choice away. Such a reload probably happens when the fragment's view is recreated and onActivityCreated calls loadMembers again. The title, the highlight and the loaded conversation all jump back to the default.

The information needed to keep the choice is already there. In the else branch, fragment.toMemberSeq still holds its old value up to the line that assigns it from entry 0. Only the single-member branch writes -1 earlier, and that branch never reaches the drop-down code. So the selection can be resolved against the rebuilt hostMembers before anything is overwritten. I don't need to copy the old seq into a local variable first, and I don't need to care about the exact numeric type that getMemberSeq and toMemberSeq share.

I will add a small private method on the callback that walks fragment.hostMembers. It returns the first position whose getMemberSeq() equals fragment.toMemberSeq, or -1 if none matches. It reads the field directly instead of taking a parameter, for the typing reason above. The else branch uses that position if it is not negative and 0 otherwise. The chosen HostMember then drives the rest: toMemberSeq, the loadWhispers call that follows, the adapter's selectedPosition, and the title text. Because the adapter is built on fragment.hostMembers, positions in the list and in the adapter are the same.

I considered storing a separate "user has chosen" flag, so that only explicit picks are restored. The callback is created fresh for every loadHostMembers call, so it has nowhere to keep such a flag. Putting one in the fragment would touch another class. Matching on the seq alone is enough. A stale or default toMemberSeq that matches nothing simply falls back to entry 0. If the stale value happens to match entry 0, the result is the same as today. On the first load toMemberSeq probably still holds its initial value, and this fallback covers it. I still need to check that no real member can share that initial value.

The new adapter knows nothing of the chosen entry, so selectedPosition is set right after it is created. That keeps the highlight in step with the recipient, just as the click listener keeps them in step. I also call setSelection on memberListView so a restored entry further down the list is scrolled into view. memberListView already takes setAdapter and setOnItemClickListener, which means it is an AdapterView, and AdapterView declares setSelection. The title keeps its "To. " prefix and just names the chosen member instead of entry 0.

Take a non-admin whose list has seqs 5 and 7. hostMembers becomes the HostMemberAll entry, then 5, then 7. Suppose the user had picked 7, so toMemberSeq is 7 when the list comes back. Today toMemberSeq becomes the seq of the HostMemberAll entry, whispers load for it and the title names that entry. With the change, the lookup finds 7 at position 2. toMemberSeq stays 7, loadWhispers(7) runs, the adapter highlights position 2 and the title reads "To. " plus member 7's name.

Now an admin whose list has seqs 5, 7 and 9, with own seq 7. hostMembers becomes [7, 5]. If the earlier recipient was 9, the lookup returns -1 and the code falls back to position 0. That is seq 7, exactly what the code picks today. The admin ordering rules, with their two-entry result in this case, stay as they are. Restoring only applies to whatever hostMembers ends up holding.

On edge cases: in the else branch, hostMembers is never empty when the lookup runs. A non-admin always gets the HostMemberAll entry, and an admin reaching this point keeps at least the original first member. So both the lookup and the fallback get(0) are safe. If two entries share a seq, the first one wins, as a left-to-right scan suggests. The single-member and empty-admin branch is untouched: it still sets -1 and loads whispers with it. The listener wiring and the toolbar visibility checks are also unchanged.

Two comments need mending. The header says the first entry becomes toMemberSeq, and the non-admin comment says the HostMemberAll seq becomes the first recipient. Both are now only the fallback, so I will reword them to say the earlier recipient is kept when it is still listed. The comment about member having to be set before loadWhispers stays true, because the call still comes after the assignment.

A test should feed onLoaded a multi-member list while fragment.toMemberSeq holds a seq that is in the rebuilt list. It should check that toMemberSeq, the argument to loadWhispers, memberAdapter.selectedPosition and the title all refer to that member. A second case should use a seq that is not in the list and confirm everything falls back to entry 0, matching today's behaviour. A third should cover an admin whose earlier recipient is removed by the two-entry rule.

@@ -1,8 +1,10 @@
 /*
- * Receives the host-member list, chooses the first recipient, starts the first whisper load and
+ * Receives the host-member list, chooses the recipient, starts the first whisper load and
  * wires the recipient drop-down. A null list does nothing. With one member, or with none for an
- * admin, whispers load with seq -1 and no drop-down is set up. Otherwise hostMembers is rebuilt,
- * its first entry becomes toMemberSeq, and the toolbar title and the drop-down listeners are set.
+ * admin, whispers load with seq -1 and no drop-down is set up. Otherwise hostMembers is rebuilt
+ * and the recipient chosen before this load is kept when its seq is still in hostMembers; if it
+ * is not, the first entry is used. The chosen entry becomes toMemberSeq, the adapter's selected
+ * position and the toolbar title, and the drop-down listeners are set.
  */
 package com.privalia.tara.profile;
 
@@ -64,19 +66,31 @@
                     }
                 }else{
                     // Non-admins get an extra entry from HostMember.HostMemberAll placed before
-                    // all members, and its seq becomes the first recipient. A non-admin with an
-                    // empty list ends up with only this entry.
+                    // all members; its seq becomes the recipient unless the earlier recipient is
+                    // still in the list. A non-admin with an empty list ends up with only this
+                    // entry.
                     fragment.hostMembers.add(0, HostMember.HostMemberAll(fragment.getActivity()));
                 }
                 // loadWhispers reads member.isAdmin(), so member must already be set;
                 // onActivityCreated sets it before calling loadMembers.
-                fragment.toMemberSeq = fragment.hostMembers.get(0).getMemberSeq();
+                // toMemberSeq still holds the recipient from before this load here. It is kept
+                // when hostMembers still offers it; otherwise the first entry is used as before.
+                int selectedPosition = findMemberPosition();
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
+                final HostMember selectedMember = fragment.hostMembers.get(selectedPosition);
+                fragment.toMemberSeq = selectedMember.getMemberSeq();
                 fragment.loadWhispers(fragment.toMemberSeq);
 
                 // A new adapter is needed because hostMembers now refers to the cloned list, not
                 // the list the old adapter was built on.
                 fragment.memberAdapter = new HostSpinnerAdapter(fragment.getActivity(), fragment.hostMembers);
                 fragment.memberListView.setAdapter(fragment.memberAdapter);
+                // The new adapter knows nothing of the chosen entry, so its highlight is pointed
+                // at it, and the list is scrolled so that the entry is shown.
+                fragment.memberAdapter.selectedPosition = selectedPosition;
+                fragment.memberListView.setSelection(selectedPosition);
 
                 // The toolbar arrow, title and toggle handler are set only when the host listener
                 // and its toolbar exist. WhisperFragment.onDestroyView hides the arrow and removes
@@ -86,7 +100,7 @@
                     arrow.setVisibility(View.VISIBLE);
 
                     if(fragment.listener != null)
-                        fragment.listener.setTitle2("To. " + fragment.hostMembers.get(0).getName());
+                        fragment.listener.setTitle2("To. " + selectedMember.getName());
 
                     RelativeLayout actionBarLayout = (RelativeLayout) fragment.listener.getToolbar().findViewById(R.id.layoutActionbar);
                     actionBarLayout.setOnClickListener(new DropDownToggleListener(this));
@@ -98,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position in hostMembers of the first entry whose seq equals the fragment's
+     * current toMemberSeq, or -1 when no entry has it. Positions match the adapter's, since the
+     * adapter is built on hostMembers.
+     */
+    private int findMemberPosition() {
+        for (int i = 0; i < fragment.hostMembers.size(); i++) {
+            if (fragment.hostMembers.get(i).getMemberSeq() == fragment.toMemberSeq) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
